A step's progress state lives in one free-text field. The icon adapter treats "true" as done, "new" as the next step and any other text as locked, and it keeps those rules to itself. Other code has to repeat the literals, as the training detail screen does with its own "true" comparison, and nothing offers a proper way to mark a step done, new or locked. The model should expose these three states so code can read and set them directly. The icon adapter should match on the same definitions. The stored text must stay exactly as it is today.

Today the progress of a step is the String field isDone. It has no key annotation, so Gson fills it only from a key spelled isDone, and otherwise code sets it through setDone. The only place that gives all three texts a meaning is the static setStatusImage adapter. It compares value with equalsIgnoreCase against "true" and shows the checkmark, against "new" and shows the dark-grey arrow, and anything else shows the tinted lock. The row binding passes steps.isDone() straight into that adapter. The detail activity calls stepsItem.isDone().equalsIgnoreCase("true") to decide things about the step, so the same literal lives in a second place.

The weakness is that this three-way meaning exists only as string literals inside a view adapter. Any caller that wants to know whether a step is done, or wants to mark one, has to know the magic words. Nothing ties the caller's "true" to the adapter's "true". There is also no value that means locked. A caller that wants the lock icon has to invent some other text and rely on the fall-through branch. The feature I want is for the model to own the states.

I add a nested enum, Status, with DONE, NEW and LOCKED. Each constant carries the exact text isDone holds for it: "true", "new" and "locked". A static fromValue matches text the same way the adapter does, ignoring case. It gives DONE for "true" in any case and NEW for "new", and everything else, including null and the empty string, becomes LOCKED. On the instance, getStatus returns Status.fromValue(isDone). setStatus writes the constant's text into isDone. isCompleted is shorthand for getStatus() == Status.DONE, the question the detail screen asks.

I keep the field a String rather than turning it into the enum. If the field changed type, Gson could no longer fill it from an isDone key carrying "true". Java serialization of a StepsItem passed between screens would also change shape. The row binding calls steps.isDone() and feeds the result to setStatusImage as a String, and that must keep compiling and returning the same text. isDone() and setDone stay exactly as they are. The enum is only a view over the text, so no stored format moves.

The text for LOCKED is the one real choice. The adapter treats any unknown text as locked, so "locked" shows the lock without touching the adapter's branches. fromValue maps it back to LOCKED. Setting a state and reading it back is therefore stable for all three constants.

For setStatus(null) I store the LOCKED text rather than null. A null in isDone makes the adapter throw as soon as the row is bound. Taking null as "show the lock" matches what every other non-matching value already means, and I document it on the method. This applies only to the new setter. setDone(null) still stores null as before.

The adapter keeps its structure and its exact behaviour. I only replace the two literals with Status.DONE.getValue() and Status.NEW.getValue(), so the icons and getStatus cannot drift apart if a state's text is ever changed. I deliberately keep value.equalsIgnoreCase(...) with value as the receiver and do not route through fromValue. fromValue tolerates null, and switching would quietly stop the adapter from throwing on null. That is a behaviour change this feature does not ask for. The comment above the branches still says value must not be null, and I extend it to say the texts come from Status. The comment in the final else still reads correctly: anything other than true or new, including an empty string, lands there.

There is one deliberate difference between the helpers and the adapter, and I write it into the javadoc. getStatus and isCompleted treat an unset isDone as LOCKED and false, while the adapter and a direct isDone().equalsIgnoreCase(...) call still throw on null. The detail activity keeps working as it does now. If it moves to isCompleted later, it gains a safe answer for steps whose state was never set. That change belongs to that screen, not here.

Comments that my change would make false need mending. The class header says getters return their fields untouched except getRate. getStatus derives a value from isDone, so the header should mention it. The isDone field comment says only the JSON key or setDone fills it, and setStatus now does too. I also note there how the text maps to states. toString already omits isDone, and I leave it alone.

Take isDone holding "TRUE". Under the present lines the adapter shows the checkmark, and a caller has to write its own case-insensitive comparison to learn that. Under the new lines the adapter still shows the checkmark, getStatus returns DONE and isCompleted returns true. Now take a step on which code calls setStatus(Status.NEW). isDone becomes "new", isDone() returns "new", the adapter shows the dark-grey arrow, and getStatus returns NEW. With setStatus(Status.LOCKED), isDone becomes "locked", and the adapter reaches its else branch and tints the lock with colorText as before.

For an untouched step parsed from JSON without an isDone key, isDone is null. Under the present and the new lines, the adapter throws from value.equalsIgnoreCase. getStatus on that step returns LOCKED and isCompleted returns false instead of throwing. The text "done" is not one of the states. It stays locked in the adapter, as it is today, and fromValue also gives LOCKED, so the two still agree.

A test should pin down several cases. fromValue should map "true", "TRUE", "new", "New", "locked", "", "done" and null to DONE, DONE, NEW, NEW, LOCKED, LOCKED, LOCKED and LOCKED. For every constant, setStatus followed by getStatus should give that constant back. setStatus should leave isDone() holding exactly "true", "new" or "locked". setStatus(null) should store "locked". An instrumented test could check that the adapter given Status.NEW.getValue() loads the arrow with the darkGrey filter, and that null still throws there.

@@ -4,7 +4,8 @@
  * literally named headerTitle and isDone; otherwise code sets them. The class also holds two
  * static data-binding adapters that load images into an ImageView with Glide. Layouts reach them
  * through the attribute names imageUrl and status. Getters return their fields untouched, except
- * getRate, which rewrites a rate of -1 before returning it.
+ * getRate, which rewrites a rate of -1 before returning it, and getStatus, which reads the isDone
+ * text as a progress state.
  */
 package com.ralvaria.wsOnDemand.module.trainingCheckListSuccess;
 
@@ -23,6 +24,40 @@
 
 public class StepsItem implements Serializable {
 
+    /**
+     * Progress state of a step as the status binding adapter shows it. Each state keeps the text
+     * that isDone holds for it, so setting a state and reading isDone stay in agreement.
+     */
+    public enum Status {
+        DONE("true"),
+        NEW("new"),
+        LOCKED("locked");
+
+        private final String value;
+
+        Status(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches text the way the status binding adapter does, ignoring case. Null, an empty
+         * string and any text other than that of DONE or NEW give LOCKED.
+         */
+        public static Status fromValue(String value) {
+            if (DONE.value.equalsIgnoreCase(value)) {
+                return DONE;
+            }
+            if (NEW.value.equalsIgnoreCase(value)) {
+                return NEW;
+            }
+            return LOCKED;
+        }
+    }
+
     @SerializedName("note")
     private String note;
 
@@ -91,7 +126,8 @@
 
     /**
      * Held as text with no key annotation, so only a JSON key spelled isDone, or a call to
-     * setDone, fills it.
+     * setDone or setStatus, fills it. getStatus reads "true" as DONE, "new" as NEW and anything
+     * else, null included, as LOCKED.
      */
     private String isDone;
 
@@ -259,14 +295,14 @@
 
     @BindingAdapter("status")
     public static void setStatusImage(ImageView view, String value) {
-        // value must not be null, or equalsIgnoreCase throws. Matching ignores case: "true" shows
-        // the checkmark in its own colours (a tint left by an earlier binding of the recycled view
-        // is cleared), "new" shows a dark-grey arrow, and any other text shows a lock tinted with
-        // colorText.
-        if (value.equalsIgnoreCase("true")) {
+        // value must not be null, or equalsIgnoreCase throws. Matching ignores case and uses the
+        // texts of Status, so it agrees with getStatus: "true" shows the checkmark in its own
+        // colours (a tint left by an earlier binding of the recycled view is cleared), "new" shows
+        // a dark-grey arrow, and any other text shows a lock tinted with colorText.
+        if (value.equalsIgnoreCase(Status.DONE.getValue())) {
             view.clearColorFilter();
             Glide.with(view.getContext()).load(R.drawable.ic_checkmark).placeholder(R.drawable.thumb).into(view);
-        } else if (value.equalsIgnoreCase("new")) {
+        } else if (value.equalsIgnoreCase(Status.NEW.getValue())) {
             // SRC_IN paints each opaque pixel of the drawable in the tint while keeping its
             // transparent areas, so the arrow takes a flat dark grey; the thumb placeholder shows
             // while Glide loads.
@@ -297,6 +333,29 @@
         isDone = done;
     }
 
+    /**
+     * Progress state read from isDone. An unset isDone counts as LOCKED here, although the status
+     * binding adapter still needs a non-null value.
+     */
+    public Status getStatus() {
+        return Status.fromValue(isDone);
+    }
+
+    /**
+     * Stores the text of the given state in isDone, so isDone and the status binding adapter see
+     * it too. A null status is stored as LOCKED.
+     */
+    public void setStatus(Status status) {
+        isDone = (status == null ? Status.LOCKED : status).getValue();
+    }
+
+    /**
+     * True only when isDone holds the DONE text in any case; false for an unset isDone.
+     */
+    public boolean isCompleted() {
+        return getStatus() == Status.DONE;
+    }
+
     public String getIdsOfCommonVideo() {
         return idsOfCommonVideo;
     }
